The "my study" shortcut row on the profile page picks which tab to open from the clicked row's position. It does not look at the activity that row actually launches. If the shortcut arrays in resources are reordered, trimmed or differ in another resource variant, a click can set the tab on one activity and start a different one. The target then opens on a stale tab.

The row is also built from three arrays that are assumed to be the same length. If the class or icon array is shorter, the page crashes while it is being set up.

Each shortcut should open its own target on that target's tab. Arrays of unequal length should never break the page.

Today `onItemClick` does two separate things. First, a `switch` on `position` writes a static `fragmentPosition`: position 0 writes `CourseActivity`, 1 writes `DocActivity`, and so on up to 6 writing `PathActivity`. Then it starts whatever class name `list.get(position)` holds. The comment above the switch admits the weakness: it "ties the cases to the order of the resource arrays".

Nothing in the code enforces that order. The class names come from `R.array.my_study_item_class` in `setListView`, while the tab numbers are baked into the Java switch. The two can drift apart, and resource arrays are exactly what tends to change, or to be overridden per locale or build variant. When they drift, the wrong activity's static field is set, and the activity actually launched opens on whatever value its `fragmentPosition` last held.

Take a concrete example. Suppose the class array lists the document library first. Clicking position 0 today sets `CourseActivity.fragmentPosition = 1` and then starts the document activity. `DocActivity.fragmentPosition` is left at its old value rather than 2, and the course activity's field is silently changed for its next launch. Both screens end up wrong.

A second case sits right next to this one. `setListView` loops `i` from 0 to `titles.length` and indexes `activitys[i]` and `images[i]` with the same `i`. The field comment says the other arrays "need at least as many entries as titles", but nothing checks this.

If `titles` has 8 entries and `activitys` has 7, the eighth pass throws `ArrayIndexOutOfBoundsException`. That happens inside `setListView`, which `initEvent` calls, so the whole profile page fails. The same drift between resource arrays causes both problems. Together they make the shortcut row fragile.

The fix I want is to choose the tab from the class the clicked item launches, not from where the item sits. The class name is already on the item, since `PersonStudyBean` is built with it as the second argument and `onItemClick` reads it back with `getClassName()`. So the data to decide correctly is at hand.

I will move the tab choice into a small private method that takes that class name. It compares the name against `CourseActivity.class`, `DocActivity.class`, `TrainTabActivity.class`, `ExamActivity.class`, `AskTabActivity.class`, `CommunityTabActivity.class` and `PathActivity.class`, and sets the same numbers the switch sets today: 1, 2, 1, 2, 3, 1, 1. The tab values themselves do not change; only the way the target is identified does.

The arrays most likely hold fully qualified names, because `ActivityUtils.startActivityByClassName` has to resolve them, but I have not confirmed that. The comparison therefore accepts three forms: an exact match with `getName()`, an exact match with `getSimpleName()`, or a name ending in `"." + simpleName`. The last form also covers package-relative names.

The dot in that suffix matters. Without it, a class such as `OfflineCourseActivity` would be mistaken for `CourseActivity`. With the dot, `...view.OfflineCourseActivity` does not end with `.CourseActivity`, so it does not match.

I trim the name before comparing, so stray whitespace in the resource does not defeat the match. An empty name is left alone; `StringUtils.isEmpty` is already used in this class. Launching itself still receives the untrimmed class name, exactly as today.

One alternative the code suggests is to keep the positional switch and add a fourth parallel resource array of tab numbers. That only adds one more array that can fall out of step, and it spreads the mapping between XML and Java even more. Keying the tab on the target class puts the knowledge where it belongs: on which activity is being opened. Classes not in the mapping, like the row's entries at position 7 and above today, are still started without any static field being touched, so their behaviour is unchanged.

For the length problem, `setListView` will build only as many items as all three arrays can fill, using `Math.min` over `titles.length`, `activitys.length` and `images.length`. With 8 titles and 7 class names, the row shows 7 shortcuts instead of crashing. When the arrays agree in length, as they presumably do now, the count is the same as before and nothing visible changes. The field comment that demanded matching lengths becomes false, so I will reword it to say that only indexes shared by all three arrays become shortcuts. The comment on the `PersonStudyBean` constructor call also gains a note that the class name now decides the tab.

With correct resources, behaviour stays the same. Position 0 is presumably the course shortcut, so its class name matches `CourseActivity` and `fragmentPosition` becomes 1, exactly as the switch did. The static assignments are the same values on the same classes; they are just reached by name.

The launch line still calls `ActivityUtils.startActivityByClassName(getActivity(), ...)` with the item's class name, and `list.get(position)` is still the item being used. The row-to-list mapping the existing comment describes is therefore untouched. I am not adding a position bounds check; that is a separate concern from this fix.

A test should pin down several cases. With a list whose first item names `DocActivity`, clicking position 0 must set `DocActivity.fragmentPosition` to 2 and leave `CourseActivity.fragmentPosition` untouched. A simple name, a fully qualified name and a leading-dot relative name must all map to the same activity, and `OfflineCourseActivity` must map to none. An item whose class is not one of the seven must leave all seven fields as they were. Finally, arrays of lengths 8, 7 and 8 must produce a 7-item list without throwing.

@@ -67,8 +67,9 @@
 
     private PersonStudyAdapter adapter;
     /**
-     * Parallel arrays read from resources: index i of each one together describes shortcut i, so
-     * activitys and images need at least as many entries as titles.
+     * Parallel arrays read from resources: index i of each one together describes shortcut i.
+     * Only the indexes that all three arrays share become shortcuts, so a shorter array drops the
+     * trailing items instead of failing.
      */
     private String[] titles, images, activitys;
 
@@ -128,9 +129,13 @@
         // still re-read but left unused.
         if (list == null) {
             list = new ArrayList<>();
-            for (int i = 0; i < titles.length; i++) {
+            // Only as many items as every array can fill are built, so an item never lacks the
+            // class it launches or its icon.
+            int count = Math.min(titles.length,
+                    Math.min(activitys.length, images.length));
+            for (int i = 0; i < count; i++) {
                 // Argument order is title, class name, icon; the second argument is what
-                // onItemClick later launches by name.
+                // onItemClick later launches by name, and it also decides the tab it opens on.
                 list.add(new PersonStudyBean(titles[i], activitys[i], images[i]));
             }
         }
@@ -258,43 +263,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // Each fixed position sets the tab the target activity should open on, before that
-        // activity is started. This ties the cases to the order of the resource arrays; position 7
-        // and above start the activity without setting any field.
-        switch (position) {
-            case 0:
-                CourseActivity.fragmentPosition = 1;
-                break;
-            case 1:
-                // 微文库
-                DocActivity.fragmentPosition = 2;
-                break;
-            case 2:
-                TrainTabActivity.fragmentPosition = 1;
-                break;
-            case 3:
-                // 考试
-                ExamActivity.fragmentPosition = 2;
-                break;
-            case 4:
-                // 问问
-                AskTabActivity.fragmentPosition = 3;
-                break;
-            case 5:
-                // 社群
-                CommunityTabActivity.fragmentPosition = 1;
-                break;
-            case 6:
-                // 学习路径
-                PathActivity.fragmentPosition = 1;
-                break;
-            default:
-                break;
-        }
-
         // The position indexes list directly, so the adapter's rows must match list one to one.
-        ActivityUtils.startActivityByClassName(getActivity(),
-                list.get(position).getClassName());
+        String className = list.get(position).getClassName();
+        // The tab is chosen from the class this item launches, not from its position, so
+        // reordering or trimming the resource arrays keeps every target on its own tab.
+        presetTargetTab(className);
+        ActivityUtils.startActivityByClassName(getActivity(), className);
     }
 
     @Override
@@ -339,6 +313,49 @@
     }
 
     /**
+     * Sets the static fragmentPosition of the activity a shortcut launches, so that activity
+     * opens on the tab belonging to the shortcut. A class not named here is started without
+     * setting any field.
+     */
+    private void presetTargetTab(String className) {
+        if (StringUtils.isEmpty(className)) {
+            return;
+        }
+        String name = className.trim();
+        if (isTargetClass(name, CourseActivity.class)) {
+            CourseActivity.fragmentPosition = 1;
+        } else if (isTargetClass(name, DocActivity.class)) {
+            // 微文库
+            DocActivity.fragmentPosition = 2;
+        } else if (isTargetClass(name, TrainTabActivity.class)) {
+            TrainTabActivity.fragmentPosition = 1;
+        } else if (isTargetClass(name, ExamActivity.class)) {
+            // 考试
+            ExamActivity.fragmentPosition = 2;
+        } else if (isTargetClass(name, AskTabActivity.class)) {
+            // 问问
+            AskTabActivity.fragmentPosition = 3;
+        } else if (isTargetClass(name, CommunityTabActivity.class)) {
+            // 社群
+            CommunityTabActivity.fragmentPosition = 1;
+        } else if (isTargetClass(name, PathActivity.class)) {
+            // 学习路径
+            PathActivity.fragmentPosition = 1;
+        }
+    }
+
+    /**
+     * Accepts the fully qualified name, the simple name, or any name ending in "." plus the
+     * simple name. The dot keeps a class such as OfflineCourseActivity from matching
+     * CourseActivity.
+     */
+    private boolean isTargetClass(String name, Class<?> target) {
+        String simpleName = target.getSimpleName();
+        return name.equals(target.getName()) || name.equals(simpleName)
+                || name.endsWith("." + simpleName);
+    }
+
+    /**
      * 解析用户中心信息
      */
     public PersonBean parsePersonBean(String json) {
